Load more in the announcement list loses its place when a request fails. Any failure sends paging back to page 1, so the next load more asks for page 2, however far the list had got. Pages that are already on screen get appended a second time, and the page that failed is never retried. A refresh that fails after the list was emptied has a similar flaw: the next load more skips page 1. After an error, load more should carry on from the last page actually shown and request the page that failed.

The presenter keeps a single counter, mPage, and uses it both as the page it is about to request and as its record of how far the list has got. For load more it increments mPage before the request goes out. On a refresh with network it clears mItems and sets mPage to 1. Both happen before anything comes back. When the request fails, onFailed sets mPage to 1 no matter what was being loaded. The comment next to that line already says that the next load more after an error asks for page 2.

That is the bug. Say pages 1 to 3 are listed and the user loads more. mPage becomes 4 and the request fails, so mPage drops to 1. The next load more increments it to 2 and requests page 2. Those 20 items are already on screen and get delivered through OnGonggaoSuccessInfo again. Page 4 only comes back after several more scrolls, each of which repeats data. A failed refresh is wrong in a different way. mItems has already been cleared, mPage is reset to 1, and the next load more asks for page 2, so page 1 never appears.

The root cause is that a requested page and a delivered page are different facts, and only one of them is tracked. I want a second field, mLoadedPage, that holds the last page handed to the view. It is 0 while the list has nothing from this presenter. It is set from mPage only in the "gonggaoQry" case of onSuccess, right before the view gets the data. A refresh with network clears the list, so it sets mLoadedPage back to 0 alongside mPage = 1.

With that in place, load more no longer bumps mPage. It sets mPage to mLoadedPage + 1 and then applies the same cap as before: if pageCount is below mPage, mPage becomes pageCount+1. When every request succeeds this is the same as today, because mLoadedPage equals the previously requested mPage. For pageCount 5 with page 5 delivered, load more asks for 6. Once 6 is delivered, the next load more would give 7, which is cut back to 6, exactly as the existing comment describes. I keep that comment but phrase it in terms of delivered pages.

Another option is to keep mPage++ and only have onFailed step back by one. That relies on the failure always belonging to a load more that incremented. It goes wrong after a refresh failure, where mPage was set to 1 rather than incremented, and in the no-network refresh path, where mPage is left alone. Deriving the next page from what was delivered is correct in all of these cases and needs no guesswork in onFailed.

In onFailed, mPage becomes mLoadedPage when that is positive, and 1 otherwise. The floor of 1 matters for a call that is neither a refresh nor a load more. Such a call sends mPage as it stands, and with a bare mLoadedPage of 0 it would ask for page 0. The presenter still calls setDataRefresh(false) and loadMore(false) on the view unchanged, and the base class onFailed still runs first. I replace the comment there because its claim about page 2 stops being true. The file's header also says failures reset paging, so that sentence needs rewording too.

Two examples. First, pages 1 to 3 are listed and a load more for page 4 fails. Today the next load more requests page 2. With the new lines, mPage goes back to 3 and the next load more requests mLoadedPage + 1, which is 4. Second, a refresh with network clears the list and fails. Today the next load more requests page 2 into an empty list. Now mLoadedPage is 0, onFailed leaves mPage at 1, and the next load more requests page 1.

Some things stay as they are. The branch that forces mPage to 1 when pageCount is 0 is untouched, and a success there records 1 as delivered. A refresh without network still keeps the items and the page, and sends mPage unchanged; if that fails, mPage falls back to the last delivered page. The loading dialog, the page size of 20 and the "gonggaoQry" tag are unchanged, so the activity, which builds the presenter with itself as both context and view, needs nothing new. One remaining assumption is that onBaseSuccess in the base class probably routes a server-side error to onFailed rather than to onSuccess. If it does, a rejected page is not counted as delivered.

A test should use a fake view that reports load more. It should deliver pages 1 to 3, fail page 4, then trigger load more again, and assert that the request carries page 4, not 2. A second case should fail a refresh and assert that the following load more asks for page 1. A third should check that the cap still turns a would-be 7 into 6 when pageCount is 5 and page 6 has been delivered.

@@ -2,7 +2,8 @@
  * Loads announcements of one type a page at a time, 20 per page, and delivers each page to
  * OnGonggaoSuccessInfo. The page number follows the view's refresh and load-more state and is
  * capped at pageCount+1. The item list is the view's own, so clearing it clears the screen.
- * Failures reset paging and switch off the view's indicators.
+ * Failures put paging back to the last page that was delivered and switch off the view's
+ * indicators, so the page that failed is asked for again by the next load more.
  */
 package com.ixrobex.wywsgl.presentation.presenter.gonggao;
 
@@ -23,6 +24,8 @@
     private GonggaoView mView;
     private Activity activity;
     private int mPage = 1;
+    // Last page handed to the view; 0 while the list holds nothing from this presenter.
+    private int mLoadedPage = 0;
     public List<Object> mItems= new ArrayList<>();
 
     public GonggaoPresenterImpl(Activity activity, GonggaoView view) {
@@ -40,10 +43,14 @@
         if (mView.isRefreshing() && NetworkUtil.isAvailable(activity)) {
             mItems.clear();
             mPage = 1;
+            // The list is empty again, so nothing counts as delivered until page 1 arrives.
+            mLoadedPage = 0;
         } else if (!mView.isRefreshing() && mView.isLoadMore()) {
-            mPage++;
-            // With pageCount 5 and mPage 5, load more makes it 6; a further load more would give
-            // 7, which is cut back to 6.
+            // Load more asks for the page after the last one delivered, so a failed request is
+            // retried instead of being skipped or restarted.
+            mPage = mLoadedPage + 1;
+            // With pageCount 5 and page 5 delivered, load more asks for 6; once 6 is delivered a
+            // further load more would give 7, which is cut back to 6.
             if(pageCount < mPage){
                 mPage = pageCount+1;
             }
@@ -65,6 +72,7 @@
     public void onSuccess(BaseList o, String url) {
         switch (url) {
             case "gonggaoQry":
+                mLoadedPage = mPage;
                 mView.OnGonggaoSuccessInfo(o);
                 break;
         }
@@ -74,9 +82,9 @@
 
         super.onFailed(throwable);
         if(mView!=null) {
-            // Resetting to page 1 means the next load more after an error asks for page 2, however
-            // far paging had got.
-            mPage =1;
+            // Going back to the last page delivered means the next load more after an error asks
+            // for the page that failed, instead of repeating pages that are already listed.
+            mPage = mLoadedPage > 0 ? mLoadedPage : 1;
             mView.setDataRefresh(false);
             mView.loadMore(false);
         }
